Picking an image for a forum question can fail without a usable trace: a picture whose type cannot be read is dropped silently, a failed JPEG encode goes unnoticed, and a missing chooser only prints a bare stack trace. Each case should leave a recognisable log entry, with upload behaviour unchanged.

The image path has three weak spots. When `getMimeType(imageUri)` returns null, the `?.let` skips decoding and upload, and nothing records it. `bitmap.compress` returns a Boolean that says whether encoding succeeded, but the result is discarded and the bytes go to the presenter regardless. In `pickImage`, an `ActivityNotFoundException` ends in `ex.printStackTrace()`, which carries no tag or message tied to this screen. In all three cases the user has an image that never arrives, or arrives broken, and the log barely helps.

I use `android.util.Log` at warning level with one tag, `ForumQuestionAddEdit`, so a single filter finds all three. The file already writes its keys and the request code as inline literals, so I do the same with the tag. For the missing type I test the value in its own `if` before the existing `?.let`. Chaining an elvis onto the `let` would be shorter, but it would also fire whenever the block itself evaluated to null. I log only the URI's scheme and authority, because the full URI can contain a file name from the user's device. I read them with `?.`, since the chooser result comes from a Java library and may be null.

Take `content://media/external/images/7` with no readable type. At present nothing happens at all; afterwards there is still no upload, but the log shows `scheme=content, authority=media`. If a 4000 by 3000 bitmap fails to encode and leaves an empty stream, an empty array is passed on silently today. Afterwards the same array is still passed on, preceded by a warning that gives 4000x3000 and 0 bytes. I deliberately do not block that upload, because that would change behaviour rather than diagnose it.

The comment on `pickImage` says the exception is only printed, so its wording has to follow. A test should pin down that a null type logs a warning and never calls `uploadImage`, and that a normal image uploads without any warning.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -155,16 +156,32 @@
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             val imageUri = CropImage.getPickImageResultUri(this, data)
             // If no MIME type can be read for the URI, nothing is decoded or uploaded.
-            getMimeType(imageUri)?.let { mime ->
+            val mimeType = getMimeType(imageUri)
+            if (mimeType == null) {
+                // Only scheme and authority are logged, as the full URI can hold a file name.
+                Log.w(
+                    "ForumQuestionAddEdit",
+                    "No MIME type for picked image, nothing uploaded: " +
+                            "scheme=${imageUri?.scheme}, authority=${imageUri?.authority}"
+                )
+            }
+            mimeType?.let { mime ->
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
                 val arrayOutputStream = ByteArrayOutputStream()
                 // The bitmap is re-encoded as JPEG at quality 100, and the bytes go to the
                 // presenter together with the MIME type read from the source URI.
-                bitmap.compress(
+                val encoded = bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     arrayOutputStream
                 )
+                if (!encoded) {
+                    Log.w(
+                        "ForumQuestionAddEdit",
+                        "JPEG encoding failed for ${bitmap.width}x${bitmap.height} image, " +
+                                "uploading ${arrayOutputStream.size()} bytes"
+                    )
+                }
                 presenter.uploadImage(arrayOutputStream.toByteArray(), mime)
             }
         }
@@ -323,7 +340,7 @@
 
     /**
      * Opens the CropImage chooser with request code 42, which onActivityResult matches. If no app
-     * can handle it, the exception is only printed and the user sees nothing.
+     * can handle it, the exception is only logged and the user sees nothing.
      */
     private fun pickImage() {
         try {
@@ -336,7 +353,7 @@
                 ), 42
             )
         } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
+            Log.w("ForumQuestionAddEdit", "No app can handle the image chooser", ex)
         }
     }
 }
